The voting option on an enabled weapon opens the voting page in a bare WebView dialog, and it behaves poorly. Links on the page leave the app. The content stays blank while loading. A failed load shows the WebView's raw error page. Back closes the dialog even after the user has moved through the page. The WebView keeps running after the dialog closes. A quick double tap can stack two dialogs, and locking the list leaves an open dialog on screen.

The voting dialog should act as a small in-app voting screen. Web links stay inside it, and other links go to an app that can open them. It shows a spinner while loading and a short message if the page fails. Back first goes back through the page's history. The page is released when the dialog closes. Only one voting dialog can be open at a time. Locking the list closes it.

Today onVotingOptionClick builds a WebView, enables JavaScript, wide viewport and scroll bars, and gives it a white background. It loads weapon.getVotingComponentUrl() and hands the WebView straight to an AlertDialog as its view, with a Close button. It never sets a WebViewClient. A WebView without a client does not handle navigation itself: when the page follows a link, Android asks the system to open the URL. In practice the user is sent to a browser and the dialog is left behind. For a voting widget that has several steps, that breaks the flow at the first link.

Nothing tells the user what is happening while the page loads. The dialog shows its title, an empty white area and the Close button until the first paint. When the load fails, for example with no network, the WebView shows its own error page inside our dialog, which looks broken and is not localised. Back is also handled badly. The dialog is cancelable by default, so a back press always closes it, even when the user has gone two pages deep into the voting page and only wanted to step back one page. Finally, the WebView is built on every click and never stopped or destroyed. After the dialog closes, the page's JavaScript can keep running until the WebView is garbage collected.

Two smaller issues come from the adapter's own state. A fast double tap on the voting option runs the click listener twice and stacks two identical dialogs. setAllItemsLocked(true) clears the option listeners on rebind, so no new dialog can be opened while the list is locked. But a dialog that was already open stays up, and the user keeps voting on a list the screen has just locked. The fragment calls setAllItemsLocked(true) and setAllItemsLocked(false) when its state changes, so this can happen.

My approach is to keep building the dialog in the adapter, as the file already does, and to make the WebView part of a small composed view. A FrameLayout holds the WebView at full size, an indeterminate ProgressBar centred on top, and a TextView for the error, also centred. The error text reuses R.string.oops_something_went_wrong, which the enabled-click handler already uses for its fallback toast. That keeps this change inside this file, with no new string. The WebView starts INVISIBLE rather than GONE. It is still measured and loads normally, and the spinner is not hidden behind a blank white page.

A private static WebViewClient subclass drives those views. I keep it as a nested class instead of an anonymous one. It has to hold a little state, namely whether the current page failed, and a static nested class also avoids capturing the adapter. onPageStarted resets the flag, shows the spinner and hides the error. onReceivedError sets the flag, hides the spinner and the WebView, and shows the error text. onPageFinished hides the spinner and sets the WebView and the error text according to the flag. For a failed main-frame load the usual order is started, error, finished, so the finished callback has to keep respecting the flag. Otherwise it would show the WebView's error page again.

For errors I override the older onReceivedError(WebView, int, String, String) and suppress the deprecation warning. I don't know the project's minimum API level. The older callback is the one that works on every level. On newer levels the framework's default request-based callback forwards only main-frame failures to it, so a broken image or tracker inside the page will not replace the whole voting UI with an error. shouldOverrideUrlLoading(WebView, String) is chosen for the same reason, because the newer overload forwards to it by default.

For navigation, a URL that starts with http:// or https:// (checked without case through StringUtils.startsWithIgnoreCase, since commons-lang3 is already imported) returns false. The WebView then loads it in place. Any other scheme, such as mailto: or tel:, cannot load in a WebView at all. It is sent out through an ACTION_VIEW intent from the WebView's context, which comes from the row view and is probably the activity, so no new-task flag is needed. If nothing can handle it, ActivityNotFoundException is caught and the same centred long toast as the launch failures is shown. The method then returns true so the WebView does not try the URL itself.

Back handling goes through the dialog's OnKeyListener. For KEYCODE_BACK while webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up event. Otherwise it returns false, and the dialog keeps its normal cancel-on-back behaviour. If only the up event were consumed, the down event would still reach the dialog, though in this case that would not close it. Consuming both is simpler to reason about.

Cleanup lives in the dismiss listener. It fires for the Close button, for back, for a tap outside and for a programmatic dismiss alike. It stops loading, removes the WebView from the FrameLayout and calls destroy. The dismiss callback is posted after the dialog's window is removed, so the WebView is already off screen when it is destroyed.

For one dialog at a time, the adapter keeps a votingDialog field. onVotingOptionClick returns early if that dialog exists and is showing. A showing dialog covers the list, so the only way to hit this is a repeated tap on the same row. The dismiss listener clears the field only if it still points to the dialog being dismissed, so a late dismiss callback cannot erase a newer dialog. setAllItemsLocked calls a small dismissVotingDialog helper when locking, then notifies as before. Unlocking does not touch the dialog. The Javadoc on setAllItemsLocked and the file header comment both need a sentence about this, since the header currently describes the voting option only as being wired when unlocked.

Here is how a few inputs compare. Take a voting page with a link to its results at an https URL. Today a tap on it is handed to the system, and the user lands in a browser. With the client in place, shouldOverrideUrlLoading returns false, the results load in the dialog with the spinner shown over the page, and back returns to the ballot. A mailto: link is now sent out through the intent and the dialog stays open. Take the app offline when the option is tapped. Today the dialog shows the WebView's built-in error page. Now onReceivedError leaves the WebView invisible and shows the oops_something_went_wrong text, and the spinner is gone once the page has finished.

For the lock case, suppose the dialog is open and the fragment calls setAllItemsLocked(true). Today the rows rebind into locked mode but the dialog stays on top. Now it is dismissed, dismissVotingDialog clears votingDialog, the dismiss listener destroys its WebView, and the rows rebind as before.

To test this, I would check that an https link returns false from the client while a mailto: link returns true and fires an ACTION_VIEW intent. A main-frame error followed by onPageFinished should leave the WebView invisible and the error text visible. Back with history should call goBack and not dismiss the dialog, while back without history should dismiss it. Dismissing should destroy the WebView and clear the field. Two clicks in a row should show one dialog. Locking with an open dialog should dismiss it.

@@ -5,17 +5,28 @@
  * rows send a generic message to the listener, and disabled weapons are dimmed and report their
  * disabled reason. Enabled weapons launch through WeaponsUtils and map the LaunchWeaponError to a
  * toast or an install dialog. The info, voting and share options are wired only when the list is
- * not locked.
+ * not locked. The voting option opens one dialog at a time. It keeps web links inside it, shows a
+ * spinner and an error message, and walks the page history on back. It releases its WebView when
+ * closed, and locking the list closes it.
  */
 package com.galravia.app.ui.main_features.weapons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +65,9 @@
     // used when item is clicked: 1) When the weapon is disabled or 2) When all items are disabled.
     private Listener listener;
 
+    // The voting dialog that is currently open, or null. Only one is shown at a time.
+    private AlertDialog votingDialog;
+
     /**
      * Must run before any locked or disabled row can be clicked, since those handlers call
      * listener without a null check. A null list would fail in getItemCount.
@@ -66,13 +80,27 @@
     }
 
     /**
-     * Locking leaves data untouched. Unlocking rebinds every row back to its per-weapon enabled or
-     * disabled state.
+     * Locking leaves data untouched but closes a voting dialog that is still open. Unlocking
+     * rebinds every row back to its per-weapon enabled or disabled state.
      */
     void setAllItemsLocked(final boolean lockAllItems) {
         this.areAllItemsLocked = lockAllItems;
 
+        // The voting option is not reachable on locked rows, so a dialog opened before the lock
+        // is closed as well.
+        if (lockAllItems) {
+            dismissVotingDialog();
+        }
+
         notifyDataSetChanged();
+    }
+
+    private void dismissVotingDialog() {
+        if (votingDialog != null && votingDialog.isShowing()) {
+            votingDialog.dismiss();
+        }
+
+        votingDialog = null;
     }
 
     @NonNull
@@ -145,9 +173,14 @@
     }
 
     private void onVotingOptionClick(@NotNull @NonNull Context context, Weapon weapon) {
-        // A new WebView is built on every click and becomes the dialog's content. JavaScript is
-        // enabled so the voting page can run, and the wide viewport setting makes the WebView
-        // honour the page's viewport meta tag.
+        // A second tap while the dialog is still open does not stack another one on top.
+        if (votingDialog != null && votingDialog.isShowing()) {
+            return;
+        }
+
+        // A new WebView is built on every click and becomes the dialog's content, with a spinner
+        // and an error message laid over it. JavaScript is enabled so the voting page can run, and
+        // the wide viewport setting makes the WebView honour the page's viewport meta tag.
         final WebView webView = new WebView(context);
         webView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         webView.getSettings().setDisplayZoomControls(false);
@@ -155,16 +188,58 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Invisible until the first page has finished, so a blank page does not cover the spinner.
+        webView.setVisibility(View.INVISIBLE);
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        final TextView errorMessage = new TextView(context);
+        errorMessage.setText(R.string.oops_something_went_wrong);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setVisibility(View.GONE);
+
+        final FrameLayout votingContent = new FrameLayout(context);
+        votingContent.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        votingContent.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        votingContent.addView(errorMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        webView.setWebViewClient(new VotingPageClient(progressBar, errorMessage));
         webView.loadUrl(weapon.getVotingComponentUrl());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String alertDialogTitle = context.getString(R.string.weapon_vote_dialog_title, weapon.getName());
 
         // The Close button has no listener; AlertDialog dismisses itself on any button click.
-        builder.setTitle(alertDialogTitle)
-                .setView(webView)
+        final AlertDialog dialog = builder.setTitle(alertDialogTitle)
+                .setView(votingContent)
                 .setPositiveButton(R.string.close, null)
-                .show();
+                .create();
+
+        // Back walks the voting page's own history first and closes the dialog only on its first page.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+
+            return true;
+        });
+
+        // The WebView is detached and destroyed so the page stops running once the dialog is gone.
+        dialog.setOnDismissListener(dialogInterface -> {
+            webView.stopLoading();
+            votingContent.removeView(webView);
+            webView.destroy();
+
+            if (votingDialog == dialogInterface) {
+                votingDialog = null;
+            }
+        });
+
+        votingDialog = dialog;
+        dialog.show();
     }
 
     private void handleAllItemsDisabled(@NotNull final ViewHolder holder, final Context context) {
@@ -323,6 +398,66 @@
     }
 
     /**
+     * Keeps the voting page's own navigation inside the dialog and drives the spinner and the
+     * error message laid over the WebView.
+     */
+    private static final class VotingPageClient extends WebViewClient {
+        private final ProgressBar progressBar;
+        private final TextView errorMessage;
+
+        // Set when the page itself fails to load, and reset when the next page starts.
+        private boolean pageFailed = false;
+
+        VotingPageClient(final ProgressBar progressBar, final TextView errorMessage) {
+            this.progressBar = progressBar;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            pageFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            errorMessage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+            errorMessage.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        }
+
+        // The older callback reports only failures of the page itself, not of images or scripts
+        // inside it, and it is called on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            pageFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Web links of the voting page stay in the dialog; other schemes, such as mailto: or
+            // tel:, are handed to an app that can open them.
+            if (StringUtils.startsWithIgnoreCase(url, "https://") || StringUtils.startsWithIgnoreCase(url, "http://")) {
+                return false;
+            }
+
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (final ActivityNotFoundException e) {
+                UiUtil.showCenteredToast(view.getContext(), R.string.oops_something_went_wrong, Toast.LENGTH_LONG);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives every click on a locked row or a
      * disabled weapon row.
      */
